The lookup that resolves (department, item method) pairs to users returns the same user several times for one pair when several links lead to that user, so anything that counts or lists the result gets repeats. It also loads user data for departments nobody asked about, and keeps querying after it is clear that nothing matches. Each user should appear once per pair, in first-found order, and only data belonging to the requested pairs should be followed. A pair without user assignments should still be absent, and a pair whose assigned users cannot be found should still have an empty list.

The lookup takes a list of (deptId, itemMethodId) tuples and works in three steps: item method IDs to dept-method links, link IDs to user-method rows, user IDs to users. It then joins everything in memory. The batching is sound and I want to keep it, since the number of queries does not depend on the number of tuples. What goes wrong is what is carried from one step to the next, and how the last join builds each list.

The visible defect is in that join. For each tuple the present loop gathers the user-method rows of all its links into one list and maps each row to its user. Nothing in between looks at whether a user has already been seen. A department can evidently have more than one link for the same item method, because the grouping maps a pair to a list of links, and if two of those links name the same user, that user comes out twice. The existing comment even spells this out as having no de-duplication.

The second weakness sits in the first step. The query is given item method IDs only, so it can return links of any department that offers the method. The grouping by pair makes the extra links unreachable in the result, so the answer is not wrong, but the link ID list is built from everything that was loaded. The user-method query therefore fetches rows for departments outside the request, and the user query then fetches the users of those rows. For a widely used method that is probably most of the data read.

The third is that nothing stops early. If no link is found, the code still asks for user-method rows with an empty list of IDs, and then for users with another empty list. Whether those queries handle an empty list cheaply depends on their implementation, but the method already knows the answer by then and has no reason to ask.

One example shows the first two together. The request is the single pair (10, 7). The first query returns links 100 and 101 for department 10 and link 200 for department 30, all for item method 7. Link 100 has rows for users 5 and 6, link 101 has one for user 5, and link 200 has one for user 8. Today the second query gets 100, 101 and 200, the rows name users 5, 6, 5 and 8, and the result is (10, 7) to user 5, user 6, user 5. With the new lines the second query gets 100 and 101, the user query gets 5 and 6, and the result is (10, 7) to user 5, user 6.

A second example shows the early stop. The request is again (10, 7), but the only link for item method 7 is the one in department 30. Today all three queries run, user 8 is loaded, and the loop skips the pair because the grouped map has no entry for it. With the new lines the link is dropped right after the first query, nothing remains, and the method returns an empty map without the other two queries. The caller gets the same empty map either way.

For the filtering I put the requested tuples in a LinkedHashSet and keep only links whose own pair is in it. This relies on reactor tuples comparing by value, which the grouping map already depends on, so it adds no new assumption. The set also takes care of a pair listed twice in the request: at present the loop computes it again and overwrites the same entry, while iterating the set handles it once. Narrowing the query itself to departments would be tighter still, but that means a new query method elsewhere, and filtering in memory gets the main benefit at the next two steps.

For the repeats I remove duplicates on user IDs and not on user objects. Calling distinct on the entities would depend on how TestDeptUserEntity defines equality, which I would have to check, whereas the ID is what the join uses as its key anyway. It also fits the flow better: if each pair's user IDs are collected into a set before the users are loaded, the same sets provide the ID list for the last query, and resolving them is one pass over each set.

That changes the order of the work slightly. Today the users are loaded from all rows and the rows are then walked again per tuple. In the new shape the per-pair ID sets come first, the user query takes the distinct IDs over all of them, and the final loop only turns IDs into users. The filtering of links and the collecting of IDs move into two small private methods, so the public method reads as its numbered steps.

Order deserves care because a caller may display the list as it comes. The collecting set is a LinkedHashSet, so a user keeps the position of the first row that names it, walking links and rows in the same sequence as now. Removing the later repeats is therefore the only difference in a list. The outer map remains a HashMap and makes no promise about the order of pairs, as before.

The difference between a missing key and an empty list has to survive. A pair without links, or whose links have no user-method rows, is skipped today; in the new lines its ID set is empty and it is never entered. A pair that has rows but whose users are not found gets an empty list today, and it still does, because its ID set is not empty and only the resolved users are filtered. Merging the two cases would be tidier, but a caller may tell them apart, so I leave that alone.

There are some null cases to keep as they are. A null tuple in the request finds nothing in the grouped map today and is skipped, so I filter nulls before reading the item method ID and let the set carry the null harmlessly. A row without a user ID still puts its pair in the result, since the LinkedHashSet accepts null, and that null is left out of the ID list for the user query. The early returns hand back a new HashMap and not the shared immutable empty map, because today a request that matches nothing also ends in a modifiable map.

The explanatory comments need attention as well. The worked example states that the repeat of user 5 is kept, and the remark at the first query says that links of other departments stay loaded but unreachable. Both become false, so the example gets its new outcome and the remark moves to where the links are dropped. The description at the top of the class should mention the filtering, the early stop and the single appearance of each user.

Tests should use mocked queries and pin down the first example exactly: the IDs passed to the second and third query, and the list of users 5 and 6 in that order. Further cases are the foreign-department link, where the later two queries must not be called, a pair requested twice giving one entry, two pairs that share a user each listing that user once, a pair whose links have no rows being absent, and a pair whose user is not found having an empty list.

@@ -2,8 +2,10 @@
  * Service for department–item-method links. Its four write overrides fill an empty defaultFlag
  * before delegating to the generic service. findUsersByTestDeptIdAndItemMethodIdTuple resolves
  * (deptId, itemMethodId) pairs to users through three batched queries: item methods to dept-method
- * links, link IDs to user-method rows, and user IDs to users. It then joins these in memory
- * through maps, so the number of queries does not grow with the number of tuples.
+ * links, link IDs to user-method rows, and user IDs to users. Links of departments that no pair
+ * names are dropped before the second query, and the lookup stops as soon as nothing is left to
+ * resolve. The join is done in memory through maps, so the number of queries does not grow with
+ * the number of tuples. Each user appears once per pair.
  */
 package com.garnedor.lims.atom.testingdepartment.service.impl;
 
@@ -28,8 +30,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,12 +119,14 @@
         if (CollectionUtil.isEmpty(testDeptIdItemMethodIdTuple)) {
             return Collections.emptyMap();
         }
+        // A pair that is requested more than once is resolved only once.
+        Set<Tuple2<Long, Long>> requestedPairs = new LinkedHashSet<>(testDeptIdItemMethodIdTuple);
+
         // 1: 根据 tuple 中的 itemMethodId 获取 dept-method
-        List<Long> itemMethodIdList = CollectionUtil.map(testDeptIdItemMethodIdTuple, Tuple2::getT2, true);
-        // The query filters by item method only, so links of departments not named in any tuple
-        // can load too. Grouping by the (deptId, itemMethodId) pair below leaves only the
-        // requested pairs reachable, since reactor tuples compare by their values.
-        List<TestDeptMethodEntity> deptMethodEntities = testDeptMethodQuery.findByMethodIds(itemMethodIdList);
+        List<TestDeptMethodEntity> deptMethodEntities = findRequestedDeptMethods(requestedPairs);
+        if (CollectionUtil.isEmpty(deptMethodEntities)) {
+            return new HashMap<>();
+        }
         // 按 (deptId, itemMethodId) 分组
         Map<Tuple2<Long, Long>, List<TestDeptMethodEntity>> testDeptIdItemMethodIdWithDeptMethodMap =
                 IterUtil.toListMap(deptMethodEntities, t -> Tuples.of(t.getDeptId(), t.getItemMethodId()));
@@ -128,11 +136,31 @@
         // Looks up user-method rows by the IDs of the links just found; they are keyed back to
         // their link through getDeptMethodId.
         List<TestDeptUserMethodEntity> userMethodEntities = testDeptUserMethodQuery.findByMethodIds(deptMethodIdList);
+        if (CollectionUtil.isEmpty(userMethodEntities)) {
+            return new HashMap<>();
+        }
         Map<Long, List<TestDeptUserMethodEntity>> deptMethodIdWithUserMethodMap =
                 IterUtil.toListMap(userMethodEntities, TestDeptUserMethodEntity::getDeptMethodId);
 
-        // 3: 根据 user-id 获取 user
-        List<Long> userIdList = CollectionUtil.map(userMethodEntities, TestDeptUserMethodEntity::getUserId, true);
+        // 3: 汇总每个 tuple 的 user-id
+        // A pair with no link, or whose links have no user-method rows, gets no entry here and is
+        // therefore left out of the result rather than mapped to an empty list.
+        Map<Tuple2<Long, Long>, Set<Long>> pairWithUserIdsMap = new LinkedHashMap<>();
+        for (Tuple2<Long, Long> pair : requestedPairs) {
+            Set<Long> userIds =
+                    collectUserIds(testDeptIdItemMethodIdWithDeptMethodMap.get(pair), deptMethodIdWithUserMethodMap);
+            if (!userIds.isEmpty()) {
+                pairWithUserIdsMap.put(pair, userIds);
+            }
+        }
+
+        // 4: 根据 user-id 获取 user
+        List<Long> userIdList =
+                pairWithUserIdsMap.values().stream()
+                        .flatMap(Collection::stream)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
         List<TestDeptUserEntity> userEntities = testDeptUserQuery.findByIds(userIdList);
         // Maps one user per ID; user-method rows whose user is not found are dropped in the loop
         // below.
@@ -142,36 +170,56 @@
         Map<Tuple2<Long, Long>, List<TestDeptUserEntity>> result = new HashMap<>();
         // Example: tuple (10, 7) matches links 100 and 101, link 100 has user-method rows for
         // users 5 and 6, and link 101 has one for user 5. The map then gets (10, 7) -> [user 5,
-        // user 6, user 5], with no de-duplication. A repeated input tuple recomputes and
-        // overwrites the same entry.
-        for (Tuple2<Long, Long> tuple : testDeptIdItemMethodIdTuple) {
-            List<TestDeptMethodEntity> deptMethodEntityList =
-                    testDeptIdItemMethodIdWithDeptMethodMap.get(tuple);
-            // A tuple with no link is left out of the map entirely rather than mapped to an empty
-            // list.
-            if (CollectionUtil.isEmpty(deptMethodEntityList)) {
-                continue;
-            }
-            List<TestDeptUserMethodEntity> deptUserMethodList =
-                    deptMethodEntityList.stream()
-                            .map(i -> deptMethodIdWithUserMethodMap.get(i.getId()))
-                            .filter(ObjectUtil::isNotEmpty)
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toList());
-            // Likewise, a tuple is skipped when its links have no user-method rows.
-            if (CollectionUtil.isEmpty(deptUserMethodList)) {
-                continue;
-            }
+        // user 6].
+        for (Map.Entry<Tuple2<Long, Long>, Set<Long>> entry : pairWithUserIdsMap.entrySet()) {
             List<TestDeptUserEntity> result4Tuple =
-                    deptUserMethodList.stream()
-                            .map(i -> userIdWithUserMap.get(i.getUserId()))
+                    entry.getValue().stream()
+                            .map(userIdWithUserMap::get)
                             .filter(ObjectUtil::isNotEmpty)
                             .collect(Collectors.toList());
             // The list is empty when none of the linked users are found, so callers must handle
             // both a missing key and an empty list.
-            result.put(tuple, result4Tuple);
+            result.put(entry.getKey(), result4Tuple);
         }
         return result;
     }
 
+    /**
+     * Loads the dept-method links of the requested (deptId, itemMethodId) pairs. The query filters
+     * by item method only, so links of departments that no pair names are dropped here, before
+     * their IDs reach the user-method query. Reactor tuples compare by their values.
+     */
+    private List<TestDeptMethodEntity> findRequestedDeptMethods(Set<Tuple2<Long, Long>> requestedPairs) {
+        List<Long> itemMethodIdList =
+                requestedPairs.stream()
+                        .filter(Objects::nonNull)
+                        .map(Tuple2::getT2)
+                        .distinct()
+                        .collect(Collectors.toList());
+        List<TestDeptMethodEntity> deptMethodEntities = testDeptMethodQuery.findByMethodIds(itemMethodIdList);
+        if (CollectionUtil.isEmpty(deptMethodEntities)) {
+            return Collections.emptyList();
+        }
+        return deptMethodEntities.stream()
+                .filter(i -> requestedPairs.contains(Tuples.of(i.getDeptId(), i.getItemMethodId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the user IDs behind the links of one pair. A user reached through several links is
+     * kept once, at the position where it is first found.
+     */
+    private Set<Long> collectUserIds(List<TestDeptMethodEntity> deptMethodEntityList,
+                                     Map<Long, List<TestDeptUserMethodEntity>> deptMethodIdWithUserMethodMap) {
+        if (CollectionUtil.isEmpty(deptMethodEntityList)) {
+            return Collections.emptySet();
+        }
+        return deptMethodEntityList.stream()
+                .map(i -> deptMethodIdWithUserMethodMap.get(i.getId()))
+                .filter(ObjectUtil::isNotEmpty)
+                .flatMap(Collection::stream)
+                .map(TestDeptUserMethodEntity::getUserId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
